The sharing helper is harder to follow than it needs to be. It copies the subject and text into extra variables, and one of them, strTitle, actually holds the message body. After copying the image it also keeps a separate "maybe null" Uri that only mirrors whether the copy worked. Simplify this logic so the method reads plainly. Sharing must still produce exactly the same intent.

shareTextAndImage starts by copying its parameters into two locals, shareLabel and strTitle. It then overwrites each local with an empty string when it is null, and finally passes the locals to putExtra. That is four lines of bookkeeping for two null defaults. The names also mislead. strTitle holds the content and goes into EXTRA_TEXT, so a reader expecting a title is sent the wrong way. Passing subject and content straight into putExtra with the null default inline makes the mapping obvious: the subject goes to EXTRA_SUBJECT and the content to EXTRA_TEXT.

The image branch has a similar detour. After the copy attempt it computes uri with a ternary, either Uri.fromFile(imageFile) or null, and then tests uri against null. Uri.fromFile does not return null for a non-null file, so the uri test is just the imageFile test in another form. The code decides the same thing twice. I would branch on imageFile directly and build the Uri only inside the branch where it is used. The comment that the MIME type switches to image only when the copy succeeded then reads against a condition that literally says so, and it stays true.

I considered a larger move: pulling the whole open, copy and close sequence into its own private helper. That would spread the change over more of the class without making the decision logic any clearer. The weakness sits in the two redundant variable layers, not in the copy itself. The copy's behaviour, the fixed share.png target and writeToExternal's single-buffer read all stay untouched. This is a pure simplification and fixes none of those.

Nothing a caller sees should change. With subject "subject", content "text" and imagePath "shot.jpg", the intent today carries EXTRA_SUBJECT "subject" and EXTRA_TEXT "text". If the copy works it also carries EXTRA_STREAM set to the file Uri and the type "image/jpeg". The new lines give the same extras and the same type. With a null subject and null content, both extras are "" before and after. With "missing.jpg", openFileInput throws, the catch logs and imageFile stays null. Today uri is then null and the else branch logs "Error share cant read missing.jpg". The new condition is imageFile != null, so it takes the same else branch and the type stays "text/plain". The "image load" println still runs before the branch, and "uri load" still prints only on success.

The existing tests already drive both the readable and the missing image path, so they should keep passing unchanged. A useful extra check would assert the intent's extras for a null subject and null content: both should be the empty string, which pins the inlined defaults. Another check would confirm that a failed copy leaves no EXTRA_STREAM and keeps the "text/plain" type.

@@ -40,13 +40,9 @@
 	 */
 	public static void shareTextAndImage(final String subject ,final String content,final String imagePath){
         Intent intent = new Intent(Intent.ACTION_SEND);  
-        String shareLabel = subject;
-        String strTitle = content;
-        shareLabel = shareLabel == null ? "" : shareLabel;
-        strTitle = strTitle == null ? "" : strTitle;
         intent.setType("text/plain"); 
-        intent.putExtra(Intent.EXTRA_SUBJECT, shareLabel);  
-        intent.putExtra(Intent.EXTRA_TEXT, strTitle); 
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject == null ? "" : subject);  
+        intent.putExtra(Intent.EXTRA_TEXT, content == null ? "" : content); 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if(imagePath!= null) {  
             File imageFile = null;
@@ -60,10 +56,10 @@
             	Log.w("ExternalStorage", "Error writing " + imagePath, e);
 			}
             System.out.println("image load : " + imageFile);
-            Uri uri = imageFile != null ? Uri.fromFile(imageFile) : null; 
               
             // The MIME type switches from text to image only when the copy succeeded.
-            if(uri != null) {
+            if(imageFile != null) {
+            	Uri uri = Uri.fromFile(imageFile);
             	System.out.println("uri load : " + uri);
             	intent.putExtra(Intent.EXTRA_STREAM, uri);  
                 intent.setType("image/jpeg");
